In the image loader, the background work in loadImage is one anonymous Runnable with a second anonymous Runnable nested inside it. The download-and-decode step and the hand-off to the main thread are tangled into one deeply indented block. Values are copied into extra final locals only so the inner class can reach them. The code is hard to read and awkward to change. I would like the two stages written as separately readable units, with the same behaviour. Caching, the pending bookkeeping, the order of release and callback, and delivering null on failure must all stay as they are.

Today, a cache miss in loadImage ends with one large expression: pool.execute(new Runnable() { ... }). Inside that run method the file is downloaded and decoded, and a failure is logged through SDLog. Then the url is taken out of pending, and a second anonymous Runnable goes to handler.post, which calls cb.loaded on the main thread unless the loader has stopped. The two runnables do different jobs on different threads, but they are written as one nested lump five levels deep inside loadImage.

The nesting forces a second awkward idiom. An anonymous class can only see effectively final locals, and this file is written in the older Java style. Three things exist only to feed the inner classes. The parameter is declared final String path. The locals are declared final String key and final File file. And the line final Bitmap bitmap = result copies a perfectly good local into a new final one so that the innermost class can read it. None of these finals say anything about the logic. They are bookkeeping for the capture.

Java 8 lambdas would be the obvious modern fix, but they do not suit this file. It spells out its generic arguments everywhere, as in new LruCache<String, Bitmap> and new HashSet<String>(). It also overrides sizeOf and run in the pre-lambda way. The build is probably held to a source level where lambdas are not an option, and I should not bet the change on that. So I will use what works at any Java level: named inner classes that take their inputs through constructors.

There are two such classes, one per stage. Download runs on the pool. It holds path, key and file, and its run method contains the body the anonymous worker has today, except that the copy into a final bitmap and the anonymous post give way to a Delivery. It tries download and then decode, logs an IOException under the same tag and text, and removes the url from pending under the same lock. Then it posts a Delivery. Delivery holds the path and the bitmap, which may be null. On the main thread it checks stopped and cb before calling cb.loaded(path, bitmap), just as the inner anonymous class does now. After this, loadImage shrinks to a single pool.execute(new Download(path, key, file)) call, and the top of the method reads as the lookup sequence it is.

Both classes have to be non-static inner classes, not static nested ones. Download calls the instance method decode and uses pending. Delivery reads stopped and cb. The anonymous classes already hold an implicit reference to the enclosing loader, so a named inner class retains no more than is retained today. Making them static would mean passing the loader in by hand, which adds noise for no gain. download itself is static and can be called from either kind.

With the capture gone, the finals on path, key and file in loadImage have no purpose, so I drop them. Removing final from a method parameter does not change the signature callers compile against. Every call such as loader.loadImage(img) or loader.loadImage(card.getImage()) keeps compiling and gets the same return value. The public interface CallBack, the constructor and stopThread stay untouched, so all the places that construct a loader with a size, a thread count and a callback are unaffected.

Here is an example. Take a loader built with size 128 that misses on a url whose download fails with an HTTP 404. Today the key is "128:" followed by the url. The worker catches the IOException "HTTP 404" and logs it, removes the url from pending, copies null into bitmap, and posts. On the main thread cb.loaded(url, null) runs. With the new classes the key is built the same way and handed to new Download(url, "128:"+url, file). run catches the same exception, logs the same line, removes the url from pending, and posts new Delivery(url, null), which calls cb.loaded(url, null). Now take a successful download for a loader of size 720. decode stores the bitmap in memory under "720:" plus the url in both versions, and the callback receives that same bitmap.

Ordering matters because of the comment about re-requesting from inside the callback. The url has to leave pending before the post, so that a null delivery can trigger a fresh loadImage for the same url. In Download.run the synchronized removal still comes before handler.post, and I move that comment along with it so it stays next to the lines it describes. stopThread behaves as before. shutdownNow may interrupt a running Download, and that run still reaches the removal and the post. Any Delivery that arrives after stopped is set does nothing, because the check lives in Delivery.run and reads the same volatile field.

The stage classes go just before decode, beside the other private helpers. They are small, carry short doc comments in the file's English comment style, and use its tab indentation, @Override annotations and brace layout. No import is needed, because Runnable, Bitmap, File and IOException are already in use or in java.lang.

A test should pin down the behaviours this rearrangement could disturb. A failed download must invoke the callback exactly once with a null bitmap. A loadImage call for the same url made inside that callback must queue a new download rather than returning null because the url is still pending. Two overlapping loadImage calls for one url must produce a single download. A result posted after stopThread must not reach the callback. A successful load must leave the decoded bitmap in the shared memory cache under the size-prefixed key, so that the next loadImage returns it straight away.

@@ -71,15 +71,15 @@
 	}
 
 	/** 有缓存则直接返回，否则返回null并在后台下载，完成后回调 */
-	public Bitmap loadImage(final String path) {
+	public Bitmap loadImage(String path) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
 		// The key includes size, so the same url decoded by loaders with different sizes is cached
 		// separately, for example under "120:" plus the url.
-		final String key = size + ":" + path;
+		String key = size + ":" + path;
 		Bitmap bm = memory.get(key);
-		final File file = new File(dir, Utils.MD5(path));
+		File file = new File(dir, Utils.MD5(path));
 		if (bm == null && file.exists()) {
 			bm = decode(key, file);
 		}
@@ -92,32 +92,7 @@
 				return null;
 			}
 		}
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap result = null;
-				try {
-					download(path, file);
-					result = decode(key, file);
-				} catch (IOException e) {
-					SDLog.i("AsyncImageLoader", path + ": " + e);
-				}
-				// The url leaves pending before the callback is posted, so a failed image,
-				// delivered as null, can be requested again from inside the callback.
-				synchronized (pending) {
-					pending.remove(path);
-				}
-				final Bitmap bitmap = result;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!stopped && cb != null) {
-							cb.loaded(path, bitmap);
-						}
-					}
-				});
-			}
-		});
+		pool.execute(new Download(path, key, file));
 		return null;
 	}
 
@@ -125,6 +100,54 @@
 	public void stopThread() {
 		stopped = true;
 		pool.shutdownNow();
+	}
+
+	/** Downloads and decodes one url on the pool, then hands the result to the main thread. */
+	private class Download implements Runnable {
+		private final String path;
+		private final String key;
+		private final File file;
+
+		Download(String path, String key, File file) {
+			this.path = path;
+			this.key = key;
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			Bitmap result = null;
+			try {
+				download(path, file);
+				result = decode(key, file);
+			} catch (IOException e) {
+				SDLog.i("AsyncImageLoader", path + ": " + e);
+			}
+			// The url leaves pending before the callback is posted, so a failed image,
+			// delivered as null, can be requested again from inside the callback.
+			synchronized (pending) {
+				pending.remove(path);
+			}
+			handler.post(new Delivery(path, result));
+		}
+	}
+
+	/** Runs on the main thread and passes one result to the callback unless the loader stopped. */
+	private class Delivery implements Runnable {
+		private final String path;
+		private final Bitmap bitmap;
+
+		Delivery(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (!stopped && cb != null) {
+				cb.loaded(path, bitmap);
+			}
+		}
 	}
 
 	private Bitmap decode(String key, File file) {
